On the hospital registration screen, one tap on submit with all three fields filled sends the registration straight away. A mistyped hospital name, department or contact phone goes to the server before the user has had a chance to look it over. Once the three fields are filled, show the user the values about to be sent and ask for confirmation. Confirming sends exactly those values. Going back sends nothing and leaves the form as typed. Repeated taps must not pile up prompts, and the prompt must not outlive the screen. The empty-field checks and the submitted data format stay the same.

Today submitClick ends by calling insertHospital as soon as its checks have passed, and insertHospital reads the three EditTexts, builds the JSON and hands it to insertHospInfo. Nothing stands between the tap and the request. The only question the screen asks is whether something has been typed, never whether it is what the user meant.

That matters more here than on most forms. These values name an institution, its department and a contact phone, and the class comment says that a successful reply leads to a toast, an event with code 50 and the finishing of the activities in the app's activity list. So after a success the form is probably gone, and a typo in the hospital name can no longer be put right on this screen. A review step is cheap next to that.

The natural place for the question is the very end of submitClick, where insertHospital is called now. By then the empty-field checks have run, so the review only opens on a complete form, and those checks keep their order and behaviour. Someone with an empty field still meets the toast first and never sees a dialog full of blanks.

I use the platform AlertDialog instead of a separate review screen. Three short strings and two buttons do not justify another activity, layout and manifest entry, and this class would then need a way to carry the values there and the answer back. A second-tap toast along the lines of "tap again to submit" would be smaller still, but it would not put the values side by side, and showing them is the point.

I also want what is sent to be what was reviewed. At present insertHospital takes no arguments and reads the widgets itself, so the text is fetched once for checking and again for posting. I give it the three strings as parameters and pass the ones submitClick has already read through the dialog into the request. The dialog is modal, so the fields are unlikely to change meanwhile, but with parameters the guarantee does not rest on that. The comment above the JSON keys has to say where the values now come from.

Take the hospital name "第一医院", the department "内科" and the phone "12345678". Under the present lines one tap immediately builds an object with hospitalname, deptname and validatephone holding those three strings, and insertHospInfo is called with it. Under the new lines the same tap opens a dialog titled "请确认注册信息" with the lines "机构全称：第一医院", "科室全称：内科" and "机构联系方式：12345678". Only "确认提交" builds the object, and it holds the same keys and the same values as before.

Now suppose the user has typed "第一医完" by mistake. Today that string goes out with the tap. With the review it appears on the first line of the message, the user presses "返回修改", the dialog closes and insertHospital is never called. The button gets a null listener because closing is all it has to do, and the EditTexts behind it still hold the text. Pressing back or tapping outside the dialog also amounts to not confirming, which is the safe reading.

I leave the text raw: no trimming and no phone format check. A field of only spaces is not empty, so it reaches the dialog and shows up there as a visibly blank value, which the user can now notice. Normalising input would change what the server receives, and that is a separate decision from asking for confirmation.

A quick double tap needs some care. Two clicks can both be queued before the dialog window takes over the input, and each would then open its own dialog, with two chances to confirm the same registration. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false, so the next submit opens a fresh dialog with the current text instead of reusing an old message.

The other loose end is lifetime. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would be leaked. I dismiss it in onDestroy before calling super, with a null check because a user may leave without ever submitting. Dismissing a dialog that is already closed does nothing, so no further condition is needed. After a rotation the user just taps submit again, which I find acceptable for a three-line review.

For the rest of the program little moves. LoginHospitalTypeActivity opens this screen through RegisterHosActivity.start with only a context, and that works as before. submitClick keeps its name, visibility and empty parameter list, which matters because RegisterHosActivity_ViewBinding probably calls it from the button. insertHospital is private, so changing its parameters reaches nobody outside. The class comment says that posting follows directly from the fields being filled, and that sentence has to mention the confirmation.

A test should pin down that a filled form makes no insertHospInfo call until the positive button is pressed, and that pressing it makes one call whose JSON holds the three strings under the existing keys. It should also check that the negative button makes no call and leaves the field text alone, that a second submitClick while the dialog is open does not replace it, that an empty field still opens no dialog, and that destroying the activity closes an open one. Keeping the message text in its own small method lets the three labelled lines be read in one place.

@@ -1,13 +1,16 @@
 /*
  * Registers a new hospital from three required fields: hospital name, department and contact
- * phone. submitClick checks each field in order and shows a toast for the first empty one. Only
- * when all three are filled does insertHospital post them as JSON on an IO thread. On success the
+ * phone. submitClick checks each field in order and shows a toast for the first empty one. When
+ * all three are filled, a dialog lists them for review, and only after the user confirms does
+ * insertHospital post them as JSON on an IO thread. On success the
  * reply's msg is toasted, its result object is posted on EventBus with code 50, and the activities
  * in the app's activity list are finished.
  */
 package com.uh.hospital.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
     EditText mEtPhone;
 
     /**
+     * The review dialog opened last, or null if none has been opened yet.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Starts this screen with no extras; LoginHospitalTypeActivity calls it from its register
      * button.
      */
@@ -61,14 +69,17 @@
         setMyActTitle("注册机构");
     }
 
-    private void insertHospital() {
+    /**
+     * Posts the registration with exactly the values the user has confirmed.
+     */
+    private void insertHospital(String hosName, String deptName, String phone) {
 
         // The keys hospitalname, deptname and validatephone carry the raw field text, which
-        // submitClick has checked is not empty.
+        // submitClick has checked is not empty and the user has reviewed in the dialog.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("hospitalname", mEtHosName.getText().toString());
-        jsonObject.addProperty("deptname", mEtDeptName.getText().toString());
-        jsonObject.addProperty("validatephone", mEtPhone.getText().toString());
+        jsonObject.addProperty("hospitalname", hosName);
+        jsonObject.addProperty("deptname", deptName);
+        jsonObject.addProperty("validatephone", phone);
 
         AgentClient.createService(AgentService.class).insertHospInfo(jsonObject.toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonSubscriber(this) {
@@ -84,6 +95,36 @@
                 ActivityUtil.finishActivity(RegisterHosActivity.this.getAppInstance().getActivityList1());
             }
         });
+    }
+
+    /**
+     * Shows the three values for review. Only the positive button sends them; closing the dialog
+     * in any other way returns to the form as it was typed.
+     */
+    private void showRegisterConfirmDialog(final String hosName, final String deptName, final String phone) {
+
+        // A quick second tap on submit must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认注册信息")
+                .setMessage(buildConfirmMessage(hosName, deptName, phone))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertHospital(hosName, deptName, phone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String hosName, String deptName, String phone) {
+        return "机构全称：" + hosName + "\n"
+                + "科室全称：" + deptName + "\n"
+                + "机构联系方式：" + phone;
     }
 
     public void submitClick() {
@@ -106,8 +147,17 @@
             return;
         }
 
-        insertHospital();
+        showRegisterConfirmDialog(hosName, deptName, phone);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive this activity's window, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
